When a booking is rejected, the booking screen gives no feedback at all. The progress spinner disappears and the form just sits there. The user cannot tell whether the booking went through, failed, or is still pending, and any reason the server gives is thrown away. Users should see why the booking failed. That means the server's message when it sends one, and a generic "try again later" prompt when it does not. The form and its entries should stay on screen so the booking can be corrected and sent again. Successful bookings should behave exactly as they do now.

The reply handler routes message code 24 to callbackgGetProductData. That method first closes the progress dialog, then reads the boolean "result" from the message bundle. Only when it is true does it read "message", inflate the custom_view layout, put the text into its msg TextView and show a NiftyDialogBuilder dialog. That dialog's 确定 button calls finish() and then dismisses the dialog. When result is false the method falls through the closing brace of the if and returns. The comment above the if says so openly: on a false result nothing else happens.

That is the gap. From the user's side, a rejected booking looks exactly like a request that silently vanished. The spinner goes away and the same form is still there with the same entries. There is no hint whether to wait, retry or change something. The server very probably sends a reason along with a false result, since the success path already expects a "message" key in the same bundle. Right now that reason is dropped on the floor.

What I want is a failure dialog that looks like the success dialog, with the same title 提示, colours and custom view. The difference is what its button does. On failure, confirming must not leave the screen. The whole point of keeping the form open is that the user can fix the contact or phone and submit again. So the failure button only dismisses the dialog.

One option the code invites is to lift the existing builder chain into a shared helper that takes the message and a flag saying whether confirming finishes the activity. I am not doing that. The chain sits inside the if block at an indentation one level deeper than a method body. Moving it would re-indent about forty lines that do not change in meaning, and would make the success path look touched when it is not. Adding an else branch that calls a separate method for the failure dialog keeps every success-path line as it stands. The cost is repeating the builder settings, and that repetition is small and flat. The two dialogs also differ on purpose: their button listeners, and where the message comes from.

Another option is a simple showToast with the server's message, like the two validation prompts in onclickBuy. A toast disappears on its own after a moment. A server rejection is worth more attention than "please enter a contact". The user has just waited through a progress dialog, and the reason should stay until they acknowledge it. A dialog also matches what they would see on success, so both outcomes feel alike.

The message may be missing or empty on failure. Bundle.getString returns null for an absent key. Passing null to setText would give an empty dialog with only a title, which is hardly better than today. So the failure path substitutes a fixed fallback text, 预约失败，请稍后重试, held in a private constant next to TAG. I only substitute on the failure path. On success, an empty message keeps behaving as it does today, because I am not changing that branch.

Two examples. Say the reply carries result false and message 该时段已约满. Today the spinner closes and nothing else is shown. With the change, the spinner closes and a dialog titled 提示 shows 该时段已约满. Tapping 确定 dismisses it and leaves the form in place with the typed contact, phone and remark. Now say the reply carries result false and no message key. Today again nothing is shown. With the change, the dialog shows 预约失败，请稍后重试. In both cases a reply with result true still produces the server's message in a dialog whose 确定 calls finish() before dismiss.

On the dialog builder: NiftyDialogBuilder.getInstance(this) probably hands back one shared builder per activity, so the success and failure dialogs reuse the same object. That is fine here because each path sets its own button text and button-1 listener before showing. A success after an earlier failure therefore gets the finishing listener again. I deliberately stay with a single button on the failure dialog. A second "retry" button would probably stay visible on the reused builder and then leak into a later success dialog. Resubmitting is already one tap on submitTv, which runs the same validation again.

isCancelableOnTouchOutside stays true for the failure dialog too. Tapping outside does the same as the button there, dismissing and keeping the form, so nothing is lost. The progress dialog is still closed first, before either branch, so a failure never leaves the spinner running underneath the new dialog. onDestroy still cancels requests tagged TAG, so a failure reply that arrives after the screen has closed still has nowhere to show up.

Some comments become false and need fixing. The class header says the dialog is shown only when the reply reports success, whose button closes the screen. It should now describe both outcomes and the fallback text. The comment above the if says nothing else happens on a false result. It should instead say the form stays open and the failure dialog only explains why. The onclickBuy comment that the progress dialog stays up until callbackgGetProductData closes it, whatever the result, remains accurate.

Nothing a caller passes changes. The activity is still launched by ProductTZActivity with the same extras and driven by the service test through the same class. The handler still only reacts to code 24, and the request built by bookTZ is untouched. The only visible difference is that a false result now produces a dialog.

A test should pin down three things. A handled code-24 message with result false and a message shows that message and does not finish the activity. A handled message with result false and no message shows the fallback text. A handled message with result true still finishes the activity when 确定 is pressed. It is also worth checking that after a failure dialog, a later success reply still finishes on confirm, which guards the shared-builder case.

@@ -4,8 +4,9 @@
  * Intent. It prefills contact name and phone from the logged-in user and loads the cover image.
  * Submitting checks the two required fields, opens a progress dialog and queues a request tagged
  * TAG whose reply is handled through handler. callbackgGetProductData closes the progress dialog
- * and, only when the reply reports success, shows the server's message in a dialog whose button
- * closes this screen.
+ * and shows the server's message in a dialog: on success its button closes this screen, on
+ * failure it only closes the dialog so the form can be corrected and sent again. A failure
+ * without a message shows a generic prompt instead.
  */
 package com.lorvetix.activity;
 
@@ -49,6 +50,10 @@
 	public static final String TAG = ProductTZBookActivity.class
 			.getSimpleName();
 	/**
+	 * Shown in the failure dialog when the server reports no success and sends no message.
+	 */
+	private static final String BOOK_FAIL_MESSAGE = "预约失败，请稍后重试";
+	/**
 	 * Holds this instance; it is set first in onCreate and used as the Context for the login
 	 * lookup, view injection and resume logging.
 	 */
@@ -251,8 +256,8 @@
 
 		boolean result = msg.getData().getBoolean("result");
 
-		// On a false result nothing else happens and the form stays open with its entries, so the
-		// user can submit again.
+		// On a false result the form stays open with its entries, so the user can submit again;
+		// the failure dialog only explains why the booking did not go through.
 		if (result) {
 
 			String message   = msg.getData().getString("message");
@@ -292,7 +297,52 @@
 					dialogBuilder.dismiss();
 				}
 			}).show();
-		}
+		} else {
+			showBookFailDialog(msg.getData().getString("message"));
+		}
+
+	}
+
+	/**
+	 * Shows why a booking was not accepted. The button only closes the dialog and leaves the form
+	 * with its entries, so the user can correct them and submit again.
+	 */
+	private void showBookFailDialog(String message) {
+
+		// A missing or empty server message would leave the dialog blank, so a generic prompt
+		// stands in.
+		if (message == null || "".equals(message)) {
+			message = BOOK_FAIL_MESSAGE;
+		}
+
+		final View rootView = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		final View view = inflater.inflate(R.layout.custom_view, null);
+
+		TextView tv=(TextView)view.findViewById(R.id.msg);
+		tv.setText(message);
+		dialogBuilder
+		.withTitle("提示")
+		.withTitleColor("#3d4245")
+		.withDividerColor("#11000000")
+		.withMessage(null)
+		.withMessageColor("#3d4245")
+		.withDialogColor("#f1f1f1")
+		.isCancelableOnTouchOutside(true)
+		.withDuration(0)
+		.withEffect(Effectstype.RotateBottom)
+		.withButton1Text("确定")
+		.setCustomView(view, rootView.getContext())
+		.setButton1Click(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Unlike the success dialog, this screen stays open.
+				dialogBuilder.dismiss();
+			}
+		}).show();
 
 	}
 
